The untrusted-apps message shown next to the environment result has no bound and no order. Every package the check reports becomes one numbered line, in whatever order the check returns them, and a package reported twice appears twice. Yet `startImport` already collapses duplicates before storing. On a device with many such apps the dialog text keeps growing.

The message should list each package once, ordered by label without regard to case, and name at most ten apps by default, with one trailing line counting the rest. Callers that need a different limit should be able to ask for it.

Today `getUntrustedAppsMessage` subscribes to `checkUntrustedAppsUseCase` and maps the emitted list through `createMessageToUntrustedApp`. That method walks the list by index. For each entry it reads the label from `PackageManager` and appends `"%d. %s - %s\n"` with a one-based number, the label and the package name. The whole numbering then goes into the `untrustedAppsMessage` resource together with the title. Nothing in the method bounds the number of lines, sorts them or removes repeats.

There are two concrete weaknesses. The first is length: the message grows by one line per app with no limit, so a device with many flagged packages produces a dialog body that is mostly list. The second is inconsistency with `startImport`. In the same class, `startImport` runs the same use case output through `CollectionsKt.toSet` before `setTrustedApps`, so a package that appears twice is stored once. The message still numbers it twice, so the user may see "3 apps" listed while only two distinct packages will be trusted.

The outcome I want has three parts. The message names each package once. The lines are ordered by label, case-insensitively, with the package name as a tie-break so the order is deterministic. Only the first N are numbered, and when more remain a single "... +k" line follows the numbered ones. N defaults to ten. I expose the default as a public constant, `DEFAULT_MAX_LISTED_APPS`, and add an overload `getUntrustedAppsMessage(int)` for callers that want another bound. The no-argument `getUntrustedAppsMessage()` keeps its signature and delegates with the default, so anything already calling it still compiles and gets a `Single<String>`.

I considered making the limit a constructor parameter. The constructor is almost certainly wired by dependency injection elsewhere, and adding a parameter would break that wiring for a value most callers never want to change. A constant plus an overload keeps the existing construction path untouched.

Deduplication goes through a `LinkedHashMap` keyed by package name, holding the label as value. I check `containsKey` before inserting, which keeps the first label seen for a package and avoids calling `getApplicationLabel` again for repeats. I avoid `putIfAbsent` and `Comparator.comparing` so the code relies only on methods available on older Android runtimes. Sorting uses `Collections.sort` with a comparator method that applies `String.CASE_INSENSITIVE_ORDER` to labels, then `compareTo` on package names.

I pull the label lookup and sorting into a private helper, `collectDistinctApps`, that returns a list of map entries. The numbering loop in `createMessageToUntrustedApp` then works on labels that are already resolved. This also moves the `PackageManager` lookup out of the loop body and into the helper. The loop runs to `Math.min(apps.size(), maxListedApps)`. The remainder is `apps.size() - listed`, and the "... +k\n" line is appended only when that is positive.

For the extra line, a dedicated string resource would be better. The file already hardcodes the per-line format `"%d. %s - %s\n"`, though, and the summary line is structural in the same way. I keep it as a literal format so it matches the existing numbering style and does not depend on a resource id that does not exist yet.

The empty-input case stays as it is. When the use case emits an empty list, the method still returns `""` before touching resources, and the comment about `getImportResult` pairing that empty string with the model remains accurate. A non-empty input always yields at least one distinct package, so once the early return is passed the numbering is never empty.

The overload validates its argument. A limit below one would produce a message with no numbered apps and only "... +k", which makes no sense, so it throws `IllegalArgumentException` at call time. This is a caller error, not a runtime condition of the device, so failing eagerly rather than through `Single.error` is deliberate. The default path can never hit it.

Two examples. With twelve distinct packages and the default limit, the present lines produce twelve numbered lines, "1. …" through "12. …". The new lines produce "1. …" through "10. …" followed by "... +2\n". Now take input [com.b labelled "beta", com.a labelled "Alpha", com.b labelled "beta"]. The present output is "1. beta - com.b\n2. Alpha - com.a\n3. beta - com.b\n". The new output is "1. Alpha - com.a\n2. beta - com.b\n": the repeat is gone and "Alpha" sorts before "beta" despite the capital letter.

Other parts of the class need small updates so they stay accurate. The class header comment describes the message as a numbered list of the apps, so I extend it to say the list is deduplicated, ordered by label and capped at the default. `getImportResult` continues to call `getUntrustedAppsMessage()` with no argument, so it now uses the default limit. I note that in its comment so nobody assumes it lists everything. Three imports are needed: `Collections`, `LinkedHashMap` and `Map`.

Ordering by label means the numbering no longer follows the use case's emission order. A caller that parsed the message by position would notice, but the message is a formatted user-facing string filled into a resource, so that is probably not a concern. I still state the order change plainly in the task.

Tests should pin down several things. An empty list still gives `""`. Duplicate packages are listed once, with the label from the first occurrence. Sorting ignores case and falls back to the package name when labels match. Exactly `DEFAULT_MAX_LISTED_APPS` apps produce no summary line, while one more produces "... +1". The overload honours a custom limit such as 1, and rejects 0 with `IllegalArgumentException`. A mocked `PackageManager` returning fixed labels makes all of this straightforward to assert against the formatted numbering argument.

@@ -3,6 +3,7 @@
  * emitted by checkUntrustedAppsUseCase and stores its package names through setTrustedApps.
  * getImportResult fetches environment info without a session, maps it to a model, runs the
  * environment analysis and then builds a numbered message about the apps from the same use case,
+ * listing each package once, ordered by label and capped at DEFAULT_MAX_LISTED_APPS entries,
  * returning the model paired with that message. cancelImport clears old data at most once, guarded
  * by a flag in publicStorage, and getImportFile downloads a URL into the cache directory.
  */
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -50,6 +54,12 @@
  */
 public final class EnvironmentRepository extends BaseRepository
         implements ImportService {
+    /**
+     * Number of apps named in the untrusted-apps message when the caller does not ask for another
+     * limit. Apps beyond it are summarised in a single trailing line.
+     */
+    public static final int DEFAULT_MAX_LISTED_APPS = 10;
+
     private final SessionManager sessionManager;
     private final Context context;
     private final TrustedAppsUseCase checkUntrustedAppsUseCase;
@@ -146,14 +156,29 @@
     }
 
     public Single<String> getUntrustedAppsMessage() {
+        return getUntrustedAppsMessage(DEFAULT_MAX_LISTED_APPS);
+    }
+
+    /**
+     * Сообщение о недоверенных приложениях с ограничением числа перечисленных приложений
+     * @param maxListedApps сколько приложений перечислить по имени, не меньше 1
+     * @return текст сообщения, пустой при отсутствии приложений
+     */
+    public Single<String> getUntrustedAppsMessage(int maxListedApps) {
+        if (maxListedApps < 1) {
+            throw new IllegalArgumentException(
+                    "maxListedApps must be at least 1, was " + maxListedApps
+            );
+        }
         // Each subscription queries the app list again, so the message reflects the apps present
         // at that moment.
         return checkUntrustedAppsUseCase.observable(null)
-                .map(this::createMessageToUntrustedApp);
+                .map(apps -> createMessageToUntrustedApp(apps, maxListedApps));
     }
 
     private String createMessageToUntrustedApp(
-            List<? extends PackageInfo> undecidedAppsList
+            List<? extends PackageInfo> undecidedAppsList,
+            int maxListedApps
     ) {
         // With no apps the message is an empty string, which getImportResult pairs with the model
         // as is.
@@ -163,16 +188,22 @@
                 ResourceIds2.untrustedAppsTitle
         );
 
+        List<Map.Entry<String, String>> apps = collectDistinctApps(undecidedAppsList);
+
         StringBuilder numbering = new StringBuilder();
-        PackageManager packageManager = context.getPackageManager();
         // Numbering is one-based. For two apps the text is "1. <label> - <package>\n2. <label> -
-        // <package>\n", with each label read from PackageManager.
-        for (int i = 0; i < undecidedAppsList.size(); i++) {
-            PackageInfo packageInfo = undecidedAppsList.get(i);
-            String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-            String index = String.format("%d. %s - %s\n", i + 1, appName, packageInfo.packageName);
+        // <package>\n", with each label read from PackageManager. Only the first maxListedApps
+        // apps are numbered; the rest are counted in one "... +<count>\n" line.
+        int listed = Math.min(apps.size(), maxListedApps);
+        for (int i = 0; i < listed; i++) {
+            Map.Entry<String, String> app = apps.get(i);
+            String index = String.format("%d. %s - %s\n", i + 1, app.getValue(), app.getKey());
 
             numbering.append(index);
+        }
+        int remaining = apps.size() - listed;
+        if (remaining > 0) {
+            numbering.append(String.format("... +%d\n", remaining));
         }
 
         // The title and the built list fill the format arguments of the message resource. The
@@ -182,6 +213,32 @@
                 title,
                 numbering
         );
+    }
+
+    /**
+     * Collects package names with their labels, keeping the first occurrence of each package,
+     * ordered by label ignoring case and then by package name.
+     */
+    private List<Map.Entry<String, String>> collectDistinctApps(
+            List<? extends PackageInfo> undecidedAppsList
+    ) {
+        PackageManager packageManager = context.getPackageManager();
+        Map<String, String> labelsByPackage = new LinkedHashMap<>();
+        for (PackageInfo packageInfo : undecidedAppsList) {
+            if (labelsByPackage.containsKey(packageInfo.packageName)) continue;
+            String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+            labelsByPackage.put(packageInfo.packageName, appName);
+        }
+
+        List<Map.Entry<String, String>> apps = new ArrayList<>(labelsByPackage.entrySet());
+        Collections.sort(apps, this::compareApps);
+        return apps;
+    }
+
+    private int compareApps(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+        int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.getValue(), second.getValue());
+        if (byLabel != 0) return byLabel;
+        return first.getKey().compareTo(second.getKey());
     }
 
     @Override
@@ -211,7 +268,8 @@
     public Single<Pair<EnvironmentInfoModel, String>> getImportResult() {
         // The model and the message are zipped only after analyzeEnvironment completes, because
         // andThen orders them. An error in the analysis or the message fails the whole Single.
-        // Both zip sources are subscribed on the io scheduler.
+        // Both zip sources are subscribed on the io scheduler. The message names at most
+        // DEFAULT_MAX_LISTED_APPS apps.
         return ((Single<EnvironmentInfoResponse>) unauthLiteRepository.getEnvironmentInfoDs().execute(new EmptyRequest22()))
                 .map(UserMapper.INSTANCE::map)
                 .flatMap(envInfo ->
